Pending achievement increments and unlocks are stored per account as one JSON text per kind. If that text is ever malformed, every read, save and remove for that kind throws, and nothing in the store repairs it, so the account can no longer queue progress of that kind.

Unreadable stored text should count as no pending data: reads return null, removes leave the storage alone, and the next save starts afresh and replaces the bad text. The parse failure should be logged. Intact data, its stored format and the existing method signatures must stay as they are.

The six public methods all start the same way. They take the openId of the current account, fetch a string from KVUtil under either SP_KEY_INCREMENT or SP_KEY_UNLOCK, and pass any non-null string straight to the JSONObject constructor. The comment in getLocalIncrementData already states the consequence: malformed stored text makes that constructor throw. None of the six places catches the JSONException, so it leaves the method and reaches whoever called it.

A single exception would be tolerable, but this one does not go away. Both save methods parse the old text before they build the new record, so a save that meets malformed text fails before it can replace that text. Both remove methods parse before their putString call, so they fail before writing as well. The bad text therefore survives every operation that could have replaced it, and the same exception comes back on every later call for that account and kind.

The two kinds can also affect each other through the caller. TapAchievementInternal pairs getLocalUnlockData() with false and then getLocalIncrementData() with true. If those pairs are evaluated together, which is probably the case, a malformed unlock text throws before the increment text is even read. Intact increments would then be held back by a fault in the other key. Both reads therefore have to survive bad text, not only the save path.

Take an unlock text that was cut short, such as {"s1":"x" without its closing brace. Today getLocalUnlockData() throws a JSONException, removeUnlockData("s1") throws it too, and so does saveUnlockData("a2", "s2"), because each of them reaches JSONObject(str) with that text. With the new behaviour the read returns null and the remove returns without writing. The save obtains an empty JSONObject to put its record for "s2" into.

An intact text has to behave exactly as before. If the increment key holds {"s1":"x","s2":"y"}, removeIncrementData("s1") leaves {"s2":"y"} today and will leave the same afterwards. Removing "s9" from that object changes no entry, yet the object is still written back, and I keep that behaviour. When the key holds no string at all, the reads return null and the removes write nothing, both now and later.

I want the parsing in one private function, readStore, which takes the key and the store name. It returns null when KVUtil has no string, the parsed object when the text is valid, and null again when the constructor throws. Folding the last case into null suits the existing contract: both getters already return a nullable JSONObject, and null already means that there is nothing pending. Callers need no new case.

The alternative is a try block in each of the six methods. That would repeat the same decision six times, and missing one place would bring the permanent failure back for one operation. Catching the exception in TapAchievementInternal is weaker still. It would protect the caller from the exception, but the saves would still stop before they replace the text, so the account would stay stuck.

I also considered letting readStore erase the bad text as soon as it finds it. The getters carry no @Synchronized, so a write from a getter could land between the read and the write of a concurrent save and wipe a fresh record. Locking the getters would solve that, but then a plain read would modify storage. Leaving the replacement to the next save is simpler, and the cost is only that the failure is logged again on each call until that save happens.

The two remove methods differ only in the key they pass, so I move their shared body into a private removeRecord and keep the public methods as thin calls. The @Synchronized annotation stays on the public methods, and removeRecord runs only from inside them, so the read and the write back remain under the same lock. I compute the store name once there, since the read and the write must go to the same store.

The save methods keep their own bodies, because each builds its AchievementLocalData with different arguments. Only their starting point changes: readStore(...) ?: JSONObject() covers both the first save and a save that finds unreadable text. The code after it presumably puts the record into that object and writes the object back, and the recovery depends on that write. That step deserves a check, although it needs no change for this purpose.

Starting afresh does discard whatever the malformed text contained. I accept that, because no method here can get a record out of such text today either, so the alternative is to keep unusable bytes and lose all later progress as well. The loss should not be silent, so readStore passes the exception to TapLogger.loge. I catch only JSONException: a failure inside KVUtil is a different problem, and treating it as an empty store could lead a save to overwrite good data.

This is recovery at the level of the whole object, and it goes no deeper. An object that parses but holds an odd value for one session is still returned as it is, because the values are not inspected here. The keys, the text format and the store name stay unchanged, so data that is already on devices remains readable. The method signatures stay the same too, so the existing calls in TapAchievementInternal compile as they are.

Tests should put malformed text under each key and check that the getter returns null, that a remove leaves the text untouched, and that a save followed by a read yields an object with only the new session. An empty string belongs among the malformed inputs, since it is non-null and is not a JSON object. A second group should start from an object with two sessions and check that removing one keeps the other. One more case should leave one key malformed and confirm that the other still reads normally.

@@ -14,6 +14,7 @@
 import com.taptap.sdk.login.api.LoginService
 import com.taptap.sdk.servicemanager.ServiceManager
 import kotlinx.serialization.encodeToString
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object AchievementDataStore {
@@ -29,57 +30,60 @@
     }
 
     fun getLocalIncrementData(): JSONObject? {
-        var json: JSONObject? = null
-        // Inside apply, this is the openId, so the store name is tied to the account. Malformed
-        // stored text makes the JSONObject constructor throw.
-        loginService.getCurrentTapAccount()?.openId?.apply {
-            val str = KVUtil.getString(SP_KEY_INCREMENT, getSPName(this))
-            if (str != null) {
-                json = JSONObject(str)
-            }
+        // Inside run, this is the openId, so the store name is tied to the account.
+        return loginService.getCurrentTapAccount()?.openId?.run {
+            readStore(SP_KEY_INCREMENT, getSPName(this))
         }
-
-        return json
-
     }
 
     /**
      * Works like getLocalIncrementData but reads the unlock key.
      */
     fun getLocalUnlockData(): JSONObject? {
-        var json: JSONObject? = null
-        loginService.getCurrentTapAccount()?.openId?.apply {
-            val str = KVUtil.getString(SP_KEY_UNLOCK, getSPName(this))
-            if (str != null) {
-                json = JSONObject(str)
-            }
+        return loginService.getCurrentTapAccount()?.openId?.run {
+            readStore(SP_KEY_UNLOCK, getSPName(this))
         }
+    }
 
-        return json
+    /**
+     * Returns the object stored under the key, or null if there is none. Malformed text is logged
+     * and counts as no data. It is not erased here, because the getters call this without holding
+     * the lock; the next save replaces it.
+     */
+    private fun readStore(key: String, spName: String): JSONObject? {
+        val str = KVUtil.getString(key, spName) ?: return null
+        return try {
+            JSONObject(str)
+        } catch (e: JSONException) {
+            TapLogger.loge("TapJson", throwable = e)
+            null
+        }
     }
 
     @Synchronized
     fun removeIncrementData(sessionId: String) {
-        loginService.getCurrentTapAccount()?.openId?.apply {
-            val str = KVUtil.getString(SP_KEY_INCREMENT, getSPName(this))
-            if (str != null) {
-                val json = JSONObject(str)
-                // Removing an absent session id changes nothing, yet the object is still written
-                // back.
-                json.remove(sessionId)
-                KVUtil.putString(SP_KEY_INCREMENT, json.toString(), getSPName(this))
-            }
-        }
+        removeRecord(SP_KEY_INCREMENT, sessionId)
     }
 
     @Synchronized
     fun removeUnlockData(sessionId: String) {
+        removeRecord(SP_KEY_UNLOCK, sessionId)
+    }
+
+    /**
+     * Must be called from a @Synchronized method, so that no save runs between the read and the
+     * write back.
+     */
+    private fun removeRecord(key: String, sessionId: String) {
         loginService.getCurrentTapAccount()?.openId?.apply {
-            val str = KVUtil.getString(SP_KEY_UNLOCK, getSPName(this))
-            if (str != null) {
-                val json = JSONObject(str)
+            val spName = getSPName(this)
+            // Missing or malformed text holds no record to remove, so storage is left alone.
+            val json = readStore(key, spName)
+            if (json != null) {
+                // Removing an absent session id changes nothing, yet the object is still written
+                // back.
                 json.remove(sessionId)
-                KVUtil.putString(SP_KEY_UNLOCK, json.toString(), getSPName(this))
+                KVUtil.putString(key, json.toString(), spName)
             }
         }
     }
@@ -87,13 +91,9 @@
     @Synchronized
     fun saveIncrementData(achievementId: String, step: Int, sessionId: String) {
         loginService.getCurrentTapAccount()?.openId?.apply {
-            val str = KVUtil.getString(SP_KEY_INCREMENT, getSPName(this))
-            // The first save for an account starts from an empty object.
-            val json = if (str != null) {
-                JSONObject(str)
-            } else {
-                JSONObject()
-            }
+            // The first save for an account starts from an empty object. So does a save that finds
+            // malformed text, which is then overwritten.
+            val json = readStore(SP_KEY_INCREMENT, getSPName(this)) ?: JSONObject()
             // The timestamp records when this save ran, not when the achievement event happened.
             val data = AchievementLocalData(
                 achievementId = achievementId,
@@ -119,12 +119,7 @@
     @Synchronized
     fun saveUnlockData(achievementId: String, sessionId: String) {
         loginService.getCurrentTapAccount()?.openId?.apply {
-            val str = KVUtil.getString(SP_KEY_UNLOCK, getSPName(this))
-            val json = if (str != null) {
-                JSONObject(str)
-            } else {
-                JSONObject()
-            }
+            val json = readStore(SP_KEY_UNLOCK, getSPName(this)) ?: JSONObject()
             // steps is not passed, so it keeps the default declared on AchievementLocalData.
             val data = AchievementLocalData(
                 achievementId = achievementId,
